Ten routines in FillerTasks each spell out the same recipe for a random calendar date: a fresh calendar, a formatter, a random year, month and day, then the yyyy-MM-dd text. Only the range of years differs, and it is written as an exclusive bound that needs a comment to say which years it covers. Any change to how dates are built has to be repeated ten times. Have the recipe live in one place, with each routine stating only its last possible year. Year ranges, date format, log tags, list contents and public methods must stay as they are.

The same block appears ten times in this class. It obtains a Calendar, creates a SimpleDateFormat with the pattern yyyy-MM-dd, sets a random year, a random month and a random day, and formats the result. Seven of the blocks pass the text to Log.d under the tags donor, impact, flame, bureaucracy, replace, upgrade and confess. The other three put it as the second element of a word list, next to "subsidy", "appreciation" and "brilliant".

The month and day lines are identical in all ten: nextInt(12) for the month and nextInt(28) + 1 for the day. The pattern is identical too. The only thing that varies is the bound handed to nextInt for the year, which runs from 11 at the impact tag up to 48 in buildListAndDate. So five statements are repeated to express a single differing number.

The repetition has a real cost. The block rests on a few details that are easy to get wrong: months count from zero, the day stops at 28 so that a lenient Calendar never rolls into the next month, and MM prints the month one-based. Only the copy in logDateAndFail explains these. A reader who lands on any other copy sees a bare 28 and no reason for it, and someone adjusting one copy has nothing pointing at the other nine.

The year bound is awkward in its own right. A line such as 1970 + Random().nextInt(29) does not say which year is the last one, so nearly every copy carries a comment doing the subtraction, here "nextInt(29) gives years 1970 through 1998". A number that needs its own comment each time is better written as the number the comment arrives at.

I therefore want one private function, randomDate, which takes the last possible year and returns the formatted text. A call then reads randomDate(1998), and the comment translating the bound has nothing left to explain. The explanations of the month numbering, the day limit and the pattern move into that function, where they cover every caller.

I considered passing the old bound through unchanged, as in randomDate(29). That makes the conversion purely mechanical, but it keeps the off-by-one puzzle at every call, and the comments would have to stay. Returning the Calendar or a Date instead of text is another possibility, yet all ten places want only the string, so each would still need its own formatter and half of the duplication would survive.

I also leave a shared formatter out of it. Keeping one SimpleDateFormat in a field looks tempting once the code is in one place, but that class is mutable and not safe to share between threads, and a long-lived instance would also hold on to the locale and time zone it was created with. Today each use creates a new one, and the function does the same on every call.

The conversion has to be exact, because nextInt excludes its bound. Inside the function the year is 1970 + Random().nextInt(lastYear - 1970 + 1). For the impact tag the present call is nextInt(11), which yields 0 to 10 and so the years 1970 to 1980. With randomDate(1980) the bound is 1980 - 1970 + 1, which is 11 again. If the draws are 3 for the year, 4 for the month and 6 for the day, both forms give "1973-05-07".

The largest range works the same way. In buildListAndDate the bound is 48, so the last year is 2017, and 2017 - 1970 + 1 is 48. The remaining values follow from the same sum: 20 becomes 1989, 29 becomes 1998, 26 becomes 1995, 27 becomes 1996, 14 becomes 1983, 33 becomes 2002, 28 becomes 1997 and 31 becomes 2000. Without the + 1 the last year would silently never come up, which is why that term gets a comment of its own.

Nothing else about the date changes. Each of the three draws still comes from its own new Random, in the order year, month, day. The calendar still starts from the current moment, so the time of day stays current, and the formatter still uses the default locale and time zone. I keep that default on purpose: naming a locale could change the digits on some devices, and that would be a change of output rather than a tidy-up.

The log calls currently concatenate an empty string with the formatted date. That adds nothing to a value that is already a string, so passing the function's result directly logs the same message under the same tag. In the three lists the date stays in second position, and since the function returns a String the element type of the list does not change either.

The function is private, so the surface that other code can call stays the same and no existing signature moves. The local names calendar and simpleDateFormat disappear from the ten routines, and they serve only the date there. Calendar, SimpleDateFormat and Random are all still used by the function itself, so the imports remain valid. In pickRandomDate the comment about the date being one of five entries remains correct and stays beside its list.

A last year before 1970 would give nextInt a bound of zero or less, and it would throw an IllegalArgumentException. I add no special handling for that, since every caller passes a constant and the smallest of them is 1980. The documentation states that both ends of the range are included, which is the fact a future caller needs.

Because the values are random, a test cannot expect one fixed date. What it can pin down is the shape and the limits: with a captured log message, the text under impact should parse as yyyy-MM-dd, its year should lie between 1970 and 1980, and its day should never exceed 28. Enough repetitions should also reach 1980 itself, since losing that last year is the likeliest slip in this conversion. The same check with 1983 for the upgrade tag would catch a wrong constant at a call.

@@ -48,18 +48,7 @@
      * computed number, then always throws.
      */
     fun logDateAndFail() {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Year is 1970 plus 0..19, so 1970 through 1989.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(20))
-        // Calendar months are zero-based: nextInt(12) gives 0 for January up to 11 for December.
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        // Day 1..28 exists in every month, so the lenient Calendar never rolls the date into the
-        // following month; the time of day stays at the current time.
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        // The pattern's MM prints the month one-based and zero-padded, so year 1983, month 4, day
-        // 7 formats as "1983-05-07"; the default locale and time zone apply.
-        Log.d("donor", "" + simpleDateFormat.format(calendar.time))
+        Log.d("donor", randomDate(1989))
         println("subsequently")
         println("legislation Mars imprison yield boast excuse memorable")
         // start is read once and each branch condition reads the clock again: the first branch
@@ -99,13 +88,7 @@
      * that was built.
      */
     fun formatDateAndNow(): Date {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(11) gives 0..10, so years 1970 through 1980.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(11))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        Log.d("impact", "" + simpleDateFormat.format(calendar.time))
+        Log.d("impact", randomDate(1980))
         println("anybody")
         for (i in 0 until 59) {}
         return Date()
@@ -229,13 +212,7 @@
         }
         println("trap")
         for (i in 0 until 68) {}
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(29) gives years 1970 through 1998.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(29))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        Log.d("flame", "" + simpleDateFormat.format(calendar.time))
+        Log.d("flame", randomDate(1998))
         println("sweeten")
         // 124 * 177 = 21948 and 124 / 177 is 0, so Q is 21948.
         val c = 124; val W = 177; val Q = c * W - c / W; println("Useless calculation: $Q")
@@ -267,13 +244,7 @@
      * always throws.
      */
     fun compareDateAndFail() {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(26) gives years 1970 through 1995.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(26))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        Log.d("bureaucracy", "" + simpleDateFormat.format(calendar.time))
+        Log.d("bureaucracy", randomDate(1995))
         println("panic")
         val start=System.currentTimeMillis()
         if(System.currentTimeMillis() <  start){
@@ -316,13 +287,7 @@
         // 120 * 69 = 8280 and 120 / 69 truncates to 1, so Q is 8279.
         val x = 120; val m = 69; val Q = x * m - x / m; println("Useless calculation: $Q")
         Log.d("unbiased", "trigger Jesus merchandise address gracious sheer division geographical hazardous")
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(27) gives years 1970 through 1996.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(27))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        Log.d("replace", "" + simpleDateFormat.format(calendar.time))
+        Log.d("replace", randomDate(1996))
         println("aggravate")
     }
     /**
@@ -371,13 +336,7 @@
         }else{
             println("hostage undermine resolute elimination commitment quantify descriptive lattice filter formulate cartridge stone elaborately fertilizer")
         }
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(14) gives years 1970 through 1983.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(14))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        Log.d("upgrade", "" + simpleDateFormat.format(calendar.time))
+        Log.d("upgrade", randomDate(1983))
         println("trolley")
         println("threshold mining maintenance milky taper anxiety energize anonymous installment")
         // 24 * 193 = 4632 and 24 / 193 is 0, so k is 4632.
@@ -389,15 +348,9 @@
      * Date rather than the random one.
      */
     fun pickRandomDate(): Date {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(33) gives years 1970 through 2002.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(33))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
         // The formatted date is one of five entries, so it is printed only when random() lands on
         // it, about one call in five.
-        val listArray = arrayListOf("subsidy", simpleDateFormat.format(calendar.time), "utilization", "trait", "cruise")
+        val listArray = arrayListOf("subsidy", randomDate(2002), "utilization", "trait", "cruise")
         Collections.shuffle(listArray, Random())
         println("Random item from list: " + listArray.random())
         println("treasurer neighbouring plead embody ultrasonic")
@@ -496,13 +449,7 @@
      * clock-dependent text, and returns the current Date.
      */
     fun buildListAndDate(): Date {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(48) gives years 1970 through 2017.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(48))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val listArray = arrayListOf("appreciation", simpleDateFormat.format(calendar.time), "elegant", "cafeteria", "distract through criteria watt thorough slim outweigh violent global solo")
+        val listArray = arrayListOf("appreciation", randomDate(2017), "elegant", "cafeteria", "distract through criteria watt thorough slim outweigh violent global solo")
         listArray.addAll(listOf("exile", "inspire", "tug", "transmission"))
         // Five initial entries plus two groups of four make thirteen, so the date is printed about
         // one call in thirteen.
@@ -551,13 +498,7 @@
         Collections.shuffle(listArray, Random())
         println("Random item from list: " + listArray.random())
         Log.d("grin", "gathering roller kindle option disgrace minor counselor preset")
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(28) gives years 1970 through 1997.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(28))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        Log.d("confess", "" + simpleDateFormat.format(calendar.time))
+        Log.d("confess", randomDate(1997))
         println("unlock")
         for (i in 0 until 49) {}
         println("overlap reverse ideologically litter")
@@ -575,18 +516,31 @@
         }else{
             println("tuberculosis construction diet assimilate release suffice incidentally sophisticated workpiece bronze")
         }
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // nextInt(31) gives years 1970 through 2000.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(31))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val listArray = arrayListOf("brilliant", simpleDateFormat.format(calendar.time), "concern", "tutor", "implore")
+        val listArray = arrayListOf("brilliant", randomDate(2000), "concern", "tutor", "implore")
         // Five initial entries plus two make seven, so the date is printed about one call in
         // seven.
         listArray.addAll(listOf("antique", "filter"))
         Collections.shuffle(listArray, Random())
         println("Random item from list: " + listArray.random())
+    }
+
+    /**
+     * Returns a random date as yyyy-MM-dd text, with a year from 1970 through lastYear, both
+     * included.
+     */
+    private fun randomDate(lastYear: Int): String {
+        val calendar = Calendar.getInstance()
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // nextInt excludes its bound, so the + 1 is what lets lastYear itself come up.
+        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(lastYear - 1970 + 1))
+        // Calendar months are zero-based: nextInt(12) gives 0 for January up to 11 for December.
+        calendar.set(Calendar.MONTH, Random().nextInt(12))
+        // Day 1..28 exists in every month, so the lenient Calendar never rolls the date into the
+        // following month; the time of day stays at the current time.
+        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        // The pattern's MM prints the month one-based and zero-padded, so year 1983, month 4, day
+        // 7 formats as "1983-05-07"; the default locale and time zone apply.
+        return simpleDateFormat.format(calendar.time)
     }
 
     companion object {
